In the transform picker, rotate and scale drags are measured around the panel centre, but the copy being edited turns and scales about its own centre. Once a copy has been moved away from the middle, these drags stop matching the pointer. Circling the copy barely turns it, and stretching it gives ratios that depend on how far the copy sits from the middle. Rotate and scale drags should be measured around the centre of the copy being edited, wherever it has been moved. A drag point that falls exactly on that centre must not make the copy jump.

`createConcatenated` builds the edited copy's transform as translation, then scale, then the rotation by `theta`. Points are rotated first, then scaled, then translated. The polygon is generated around the origin, so the rotation and the scale both keep the origin fixed, and only the translation moves it. The copy therefore always turns and stretches about its own centre, and that centre sits at the translation's offset in panel-centred coordinates.

The drag handling does not use that centre. `mousePressed` stores the press point relative to the panel centre. `mouseDragged` converts the current pointer position the same way and builds `pressPoint` and `currentPoint` from both. The ROTATE case then takes `Math.atan2(press_y, press_x)` and `Math.atan2(y, x)`, which are angles about the panel centre. The SCALE case divides the current coordinates by the press coordinates, which are also offsets from the panel centre. This is right only while the translation is the identity, that is before the user has moved the copy. After a MOVE drag the measuring point and the point the copy actually turns about are different, and the drags feel wrong.

Take a copy moved to (100,0) by a move drag from (0,0) to (100,0). The user circles it by dragging from (150,0) to (100,50), which is a quarter turn around the copy. Today thetaA is atan2(0,150) = 0 and thetaB is atan2(50,100) ≈ 0.4636, so `theta` grows by about 0.46 rad instead of pi/2. Scaling is off in the same way. On that moved copy, a drag from (120,10) to (140,10) moves the pointer from 20 to 40 pixels right of the copy's centre, so it should double the width. The present code multiplies x by 140/120 ≈ 1.167 and leaves y at 10/10 = 1. The farther the copy is from the middle, the weaker rotate and scale become. Near the panel axes the behaviour differs again, because there the offsets are small.

The fix is to measure rotate and scale drags from the copy's centre. I will add a small helper, `relativeToCopy`, that takes a point in panel-centred coordinates and subtracts `translation.getTranslateX()` and `getTranslateY()`. Those two values are exactly the copy's centre, because `translation` only ever receives `translate` calls on a fresh identity. `mouseDragged` will compute both the press point and the current point relative to the copy and use those offsets in the ROTATE and SCALE cases. The MOVE case keeps using `pressPoint` and `currentPoint` as they are, because a translation delta does not depend on the origin it is measured from. Keeping MOVE in panel pixels also preserves the comment that the shift follows the pointer exactly.

I considered storing `press_x` and `press_y` already relative to the copy in `mousePressed`. That breaks during a MOVE drag, because `translation` changes on every event while the stored point is reused as the next reference. It would also mix two coordinate systems in the same two fields. Converting both points at the moment of each drag event, from the unchanged panel-centred values, keeps `mousePressed` and the `press_x = x; press_y = y;` bookkeeping as they are. Rotate and scale never change `translation`, so both points of a step are measured from the same centre.

Another option is to move the copy's transform so that rotation happens about the panel centre. That would change the meaning of the committed transforms, which are what `TransformationSet` stores and the fractal code probably relies on. It would also contradict the composition that `createConcatenated` documents. The transforms are fine. Only the way a drag is read into `theta` and `scale` is wrong.

`relativeToCopy` has to cope with `translation` being null. `flush` and `dialogClosing` leave it null, and in the `dialogClosing` case `current_polygon` is still set, so `mouseDragged` could in principle get past its guard. With a null translation the copy's centre is the origin, and the helper returns the point unchanged. That matches `createConcatenated`, which also skips a null translation. The SCALE case would still fail on a null `scale` in that state, but the dialog is hidden at that point and `getCreatedTransformationSet` flushes it. I will leave that untouched, because it is not part of this problem.

Measuring around the copy makes one edge case more likely. The user can now easily press or drag exactly on the copy's centre, and atan2(0,0) returns 0 there, which is an arbitrary angle. A step from (0,0) to (0,50) relative to the copy would add pi/2 in a single event, and the copy would jump. The ROTATE case will skip any step where either offset is exactly (0,0). This mirrors how the SCALE case already skips any zero coordinate, and `press_x` and `press_y` still advance afterwards, so the next step measures from a real angle. The same situation existed before around the panel centre, but there it was rarely hit.

The SCALE guard keeps its meaning with the new offsets: if any of the four coordinates is zero, the step is skipped. Before, "zero" meant lying on a panel axis. Now it means lying on a horizontal or vertical line through the copy's centre, which is where a division by zero or a collapsed axis would really happen for this copy. Crossing such a line still gives a negative ratio and mirrors the copy, as crossing a panel axis does today. That is an existing trait of the ratio scheme, and I will not change it here.

With the new code, the rotation example gives thetaA = atan2(0,50) = 0 and thetaB = atan2(50,0) = pi/2, so `theta` grows by pi/2 as the pointer suggests. The scale example gives 40/20 = 2 for x and 10/10 = 1 for y, so the width doubles and the height stays. For a copy that has not been moved, the translation offset is (0,0). Every existing example holds unchanged there, including the old (50,0) to (0,50) rotation and the (20,10) to (40,10) scaling.

The comments need updating along with the code. The ROTATE and SCALE comments in `mouseDragged` state their examples about the centre, and that now means the copy's centre, so I will restate them with a moved copy. The `createConcatenated` doc will gain a sentence explaining why the copy's centre equals the translation's offset, since the helper depends on it. The `PickerCanvas` doc says editing happens in coordinates centred on the panel. That remains true for stored points and moves, but it should say that rotate and scale drags are read relative to the copy. The file header's description of what the buttons do, and the `mousePressed` comment, should mention the same.

Nothing else changes. `addTransform`, the area budget, `paint`, `dialogClosing` and `flush` all work on the transform itself, not on how drags are read. `FractalFrame` only constructs the picker and calls `showTransformPicker` and `getCreatedTransformationSet`, and all of these keep their behaviour.

A test should drive the canvas with synthetic mouse events. It would press add, pick move and drag from (0,0) to (100,0) relative to the panel centre. Then it would pick rot and drag from (150,0) to (100,50), press done and check that the single committed transform sends (1,0) to about (100,1) and (0,1) to about (99,0). A second case should pick scale after the same move and drag from (120,10) to (140,10), expecting x to double. A third case should press exactly on the copy's centre in rotate mode and check that `theta` does not jump on the first step.

@@ -2,7 +2,9 @@
  * Provides a modal dialog in which the user builds an affine transformation set by hand. The
  * canvas draws a base polygon centred on the panel. Each add commits the polygon being edited, if
  * any, and starts a fresh one, and the rotate, scale and move buttons choose what a mouse drag
- * changes. A transform is accepted only while the summed areas of all committed copies stay within
+ * changes. Move drags follow the pointer, while rotate and scale drags are measured around the
+ * centre of the copy being edited, wherever it has been moved. A transform is accepted only while
+ * the summed areas of all committed copies stay within
  * the base polygon's area, which is shown as a percentage while editing. Done commits the last
  * edit and hides the dialog; getCreatedTransformationSet then hands out the set and resets the
  * canvas for the next use.
@@ -137,7 +139,8 @@
    /**
     * Edits one polygon at a time in coordinates centred on the panel. translation, scale and theta
     * describe the polygon being edited, current_size sums the areas already committed, and
-    * max_size is the base polygon's area.
+    * max_size is the base polygon's area. Move drags use the panel coordinates directly, while
+    * rotate and scale drags are measured from the edited copy's centre, where translation puts it.
     */
    private class PickerCanvas extends JPanel implements MouseListener, MouseMotionListener
    {
@@ -159,7 +162,8 @@
       /**
        * Concatenation applies the last factor first, so a point is rotated, then scaled, then
        * translated. For example, theta pi/2, scale 2 and translation (10,0) send (1,0) to (0,1),
-       * then (0,2), then (10,2).
+       * then (0,2), then (10,2). Rotation and scale keep the origin fixed, so the polygon's centre,
+       * at the origin, ends up exactly at translation's offset.
        */
       private AffineTransform createConcatenated()
       {
@@ -170,6 +174,23 @@
             current_transform.concatenate(scale);
          current_transform.rotate(theta);
          return current_transform;
+      }
+
+      /**
+       * Returns a point given relative to the panel centre as an offset from the centre of the
+       * edited copy, which is where translation alone sends the origin. A null translation leaves
+       * the centre at the origin, as in createConcatenated. For example, with translation (100,0)
+       * the point (150,0) becomes (50,0).
+       */
+      private Point2D relativeToCopy(Point2D point)
+      {
+         double centreX = 0, centreY = 0;
+         if (translation != null)
+         {
+            centreX = translation.getTranslateX();
+            centreY = translation.getTranslateY();
+         }
+         return new Point2D.Double(point.getX() - centreX, point.getY() - centreY);
       }
 
       /**
@@ -302,7 +323,8 @@
 
       public void mousePressed(MouseEvent e)
       {
-         // Stored relative to the panel centre; each drag measures from this point.
+         // Stored relative to the panel centre; each drag measures from this point, and rotate and
+         // scale drags turn it into an offset from the edited copy's centre first.
          press_x = e.getX() - getWidth() / 2;
          press_y = e.getY() - getHeight() / 2;
       }
@@ -320,22 +342,32 @@
          int y = e.getY() - getHeight() / 2;
          Point2D pressPoint = new Point(press_x, press_y);
          Point2D currentPoint = new Point(x, y);
+         // The copy turns and stretches about its own centre, so rotate and scale drags are
+         // measured from that centre rather than from the panel centre.
+         Point2D pressFromCopy = relativeToCopy(pressPoint);
+         Point2D currentFromCopy = relativeToCopy(currentPoint);
          switch (action)
          {
             case ROTATE:
                //COMPUTE CURRENT ROTATION FROM ABSOLUTE ROTATION
-               double thetaA = Math.atan2(press_y, press_x);
-               // Adds the change in angle about the centre; for example, dragging from (50,0) to
-               // (0,50) increases theta by pi/2.
-               double thetaB = Math.atan2(y, x);
-               theta += thetaB - thetaA;
+               // Adds the change in angle about the copy's centre; for example, with the copy
+               // moved to (100,0), dragging from (150,0) to (100,50) increases theta by pi/2. A
+               // point on the centre itself has no angle, so such a step is skipped rather than
+               // letting the copy jump.
+               if ((pressFromCopy.getX() != 0 || pressFromCopy.getY() != 0) && (currentFromCopy.getX() != 0 || currentFromCopy.getY() != 0))
+               {
+                  double thetaA = Math.atan2(pressFromCopy.getY(), pressFromCopy.getX());
+                  double thetaB = Math.atan2(currentFromCopy.getY(), currentFromCopy.getX());
+                  theta += thetaB - thetaA;
+               }
                break;
             case SCALE:
-               // Scales each axis by the ratio of the new coordinate to the old; for example,
-               // (20,10) to (40,10) doubles x and keeps y. Any zero coordinate skips the step,
-               // which avoids dividing by zero or collapsing an axis.
-               if (currentPoint.getX() != 0 && currentPoint.getY() != 0 && pressPoint.getX() != 0 && pressPoint.getY() != 0)
-                  scale.scale(currentPoint.getX() / pressPoint.getX(), currentPoint.getY() / pressPoint.getY());
+               // Scales each axis by the ratio of the new offset from the copy's centre to the
+               // old; for example, with the copy moved to (100,0), dragging from (120,10) to
+               // (140,10) doubles x and keeps y. Any zero offset skips the step, which avoids
+               // dividing by zero or collapsing an axis.
+               if (currentFromCopy.getX() != 0 && currentFromCopy.getY() != 0 && pressFromCopy.getX() != 0 && pressFromCopy.getY() != 0)
+                  scale.scale(currentFromCopy.getX() / pressFromCopy.getX(), currentFromCopy.getY() / pressFromCopy.getY());
                break;
             case MOVE:
                // Translation is applied last, so the shift is in panel pixels and follows the
